When a dialog has more content than fits on the screen, its lower sections cannot be reached. A long marked text list takes all the height that is left, so the text field, checkbox and action buttons below it get no room, and a user may be unable to answer the dialog. A long description has a similar effect. Every section should be reachable whatever the content length, with the close button always in view. It is fine if long lists then move together with the rest of the dialog. Dialogs that already fit should look the same.

DialogContent emits its sections one after another, and the comment above the calls says that call order is the vertical layout order. The calls therefore probably sit directly in one Column. Nothing around them offers scrolling for the dialog as a whole. The only parts that can scroll are the two lists, because renderMarkedText and renderSingleSelection each open their own LazyColumn.

That arrangement is the cause of the problem. A Column measures its children in order and offers each one the height that the earlier ones have not used. A LazyColumn whose rows are taller than that offer takes all of it and scrolls inside it. renderMarkedText is called before renderTextField, renderMfaView, renderCheckBox, renderPriceView and renderButtons, so a long list leaves those sections a maximum height of zero. The list itself scrolls well, but the controls that the user needs are gone.

Some numbers make this concrete. Suppose 528 dp remain below the close button, and markedText holds ten entries of 64 dp each. The list wants 640 dp, receives 528 dp and uses all of it. If the buttons need 100 dp, they are offered 0 dp. No gesture brings them back, because scrolling the list moves only the list.

A list is not even required. If the title, ordered list and description together need more than the available height, the last of them is cut short and everything after it gets nothing. In that case there may be no scrollable element on the screen at all. Any remedy that looks only at the marked text list would leave this half of the problem in place, and small screens or large font sizes make it easier to run into.

I want one scroll container around everything below the close button. An inner Column with fillMaxWidth and verticalScroll(rememberScrollState()) holds the sections from renderHeaderImage to renderSingleSelection in their present order. It is the last child after renderCloseButton, so its maximum height is whatever the close row leaves, and it needs no weight. It centres its children horizontally, because otherwise the icons and titles would move to the start edge.

With the same numbers, the inner Column measures its children without a height limit. The list gets its full 640 dp and the buttons get their 100 dp, which makes 740 dp of content in a 528 dp viewport. The user can scroll by 212 dp and reach the buttons. With only two marked entries, the content is 128 dp plus 100 dp, or 228 dp. That fits in both arrangements, so the scroll range is zero and the sections stay where they are.

The two lists have to change along with this. A LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws an IllegalStateException for that. Both functions are called unconditionally, so even a dialog with empty lists would run into it. I therefore turn both into a plain Column that loops over the entries. An empty list still emits no rows. Every row is now composed at once, which I accept because dialog lists are probably short, and a list of hundreds of entries would not belong in a dialog anyway.

In renderSingleSelection, the item key built from the title and the index goes away with itemsIndexed. It exists only to give the lazy list distinct keys when two items share a title. In a forEachIndexed loop, each row is identified by its position, and the old key already contains that position. Two items titled "A" at indices 0 and 1 still give two separate rows, and the click handler still passes index to onSingleSelectionItemSelected. The comment that explains the key has to go as well, since it would describe something that no longer exists.

I considered giving the marked text list a weight with fill = false, so that it would yield space to the buttons. That keeps the laziness, but it does not help when a long description fills the dialog. It would also make two independent scroll areas compete for height, because renderSingleSelection comes after the buttons. Pinning the buttons outside the scroll area has a similar flaw: renderBottomText and renderSingleSelection follow them, so I would have to either reorder the sections or split the scroll area in two.

The close button is different, because it comes first and nothing has to be reordered to keep it fixed. Leaving renderCloseButton outside the inner Column means that a user can still close a long dialog after scrolling down. When xButton is off, that call should emit nothing, and the scroll area then starts at the top of the dialog.

Callers can notice a few effects. A long selection list used to scroll under a fixed title, and now it scrolls together with the title and the buttons. An image that the limited height may have shrunk is now laid out without a height limit. Code that calls renderMarkedText or renderSingleSelection on its own would have to supply its own scrolling for long lists. I also still have to check that PelnenixButtonsView, PelnenixTextField and the MFA view contain no vertically scrolling component, since that would fail inside the new container.

A Compose test should show DialogContent in a box of fixed height with enough markedText entries to overflow it. It should scroll to a positive button and click it, then assert that onButtonPositiveClicked is called and that closeButton is still displayed. A second case should do the same with a long description and an empty list. A third should use a long singleSelectionList, scroll to its last row and check the reported index, with two equal titles among the items. A short dialog with both lists empty is worth a case too, because it proves that the content can be measured inside the scroll container at all.

@@ -5,7 +5,8 @@
  * sequence of render functions, and each one emits nothing when its parameter is absent or off.
  * Any render function that receives the dismiss flag can set it, and the next recomposition then
  * removes the whole dialog. DialogContent also remembers the text field value, which decides
- * whether the action buttons are enabled.
+ * whether the action buttons are enabled. Everything below the close button shares one vertical
+ * scroll, so the render functions must not emit vertically scrolling containers of their own.
  */
 package com.pelnenix.uicomponents.cheggdialog
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -111,26 +112,36 @@
         // The call order is the vertical layout order, so moving a call moves that section in the
         // dialog.
         renderCloseButton(parameters, dismiss, cdi)
-        renderHeaderImage(parameters)
-        renderComposeHeaderImage(parameters)
-        renderIcon(parameters)
-        renderIconWithPadding(parameters)
-        renderIllustration(parameters)
-        renderTitle(parameters)
-        renderSubtitle(parameters)
-        renderOrderedList(parameters)
-        renderDescription(parameters, cdi)
-        renderMarkedText(parameters)
-        renderTextField(parameters, text, cdi)
-        renderMfaView(parameters, cdi)
-        renderCheckBox(parameters, checked, cdi)
-        renderPriceView(parameters)
-        // This works out to true whenever textField is off or the typed text is non-empty, and
-        // checkboxState does not change the result. With textField on and text "", the buttons are
-        // disabled; after typing "a", they are enabled.
-        renderButtons(parameters, cdi, dismiss, (parameters.checkboxState == null && !parameters.textField) || (!parameters.textField || text.value.isNotEmpty()))
-        renderBottomText(parameters, cdi)
-        renderSingleSelection(parameters, cdi)
+        // The close button stays outside the scroll area, so it remains in view. All other
+        // sections scroll together, which keeps the buttons reachable when the content is taller
+        // than the window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderHeaderImage(parameters)
+            renderComposeHeaderImage(parameters)
+            renderIcon(parameters)
+            renderIconWithPadding(parameters)
+            renderIllustration(parameters)
+            renderTitle(parameters)
+            renderSubtitle(parameters)
+            renderOrderedList(parameters)
+            renderDescription(parameters, cdi)
+            renderMarkedText(parameters)
+            renderTextField(parameters, text, cdi)
+            renderMfaView(parameters, cdi)
+            renderCheckBox(parameters, checked, cdi)
+            renderPriceView(parameters)
+            // This works out to true whenever textField is off or the typed text is non-empty, and
+            // checkboxState does not change the result. With textField on and text "", the buttons
+            // are disabled; after typing "a", they are enabled.
+            renderButtons(parameters, cdi, dismiss, (parameters.checkboxState == null && !parameters.textField) || (!parameters.textField || text.value.isNotEmpty()))
+            renderBottomText(parameters, cdi)
+            renderSingleSelection(parameters, cdi)
+        }
     }
 }
 
@@ -376,11 +387,12 @@
 ) {
     // markedText is read without a null check, so an empty list is how callers omit this section.
     val listMarkedItems = parameters.markedText
-    LazyColumn() {
-        // Items are addressed by position, and each entry supplies icon, an optional title and a
-        // description.
-        items(listMarkedItems.size) { index ->
-            listMarkedItems[index].apply {
+    // A plain Column, because DialogContent already scrolls and a LazyColumn cannot be measured
+    // inside a vertically scrolling parent.
+    Column {
+        // Each entry supplies icon, an optional title and a description.
+        listMarkedItems.forEach { markedItem ->
+            markedItem.apply {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -510,12 +522,10 @@
 ) {
     // singleSelectionList is used without a null check, so an empty list renders no rows.
     val list = parameters.singleSelectionList
-    LazyColumn {
-        // Adding the index to the key keeps keys distinct when two items share a title: for
-        // example, "A + 0" and "A + 1".
-        itemsIndexed(list, { index: Int, item: SingleSelectionListItem ->
-            item.title + " + " + index
-        }) { index, singleSelectionItem ->
+    // A plain Column for the same reason as in renderMarkedText: DialogContent does the scrolling.
+    Column {
+        // Rows are told apart by position, so two items may share a title.
+        list.forEachIndexed { index, singleSelectionItem ->
             Row(modifier = Modifier
                 .clickable {
                     // Only the index is reported and the dialog stays open; the check mark follows
